The roller only handles plain rolled dice. One-Roll Engine pools often also include hard dice, which always show 10, and wiggle dice, which the player sets to any face after the roll. Today those have to be worked out by hand around the output. The window should let the player choose how many hard dice and wiggle dice to add to a pool. Hard dice should count toward matches alongside rolled dice. Wiggle dice should be reported after the roll. Nothing should be rolled when the whole pool would exceed ten dice. A plain roll with neither kind chosen should print exactly what it prints today.

Today the window has one choice, diePoolSizeChoice, with the items "1" to "10". Its listener copies the selected item into diePoolSize. The Roll listener calls roll() that many times and drops each face into the DieBucket at index face minus one. It then prints buckets with more than one die as matches, prints what is left as loose dice, and empties every bucket. Every die in the pool is a random d10. There is no way to say that some dice are fixed at 10 or are free to be set by the player, and the program has no notion of a limit that covers the whole pool.

That gap is the reason for the work. A hard die is not a roll at all: it always shows 10, so it belongs straight in the bucket for 10, where it can join rolled 10s in a match. A wiggle die has no face until the player gives it one. It must not go into any bucket, but the player needs to be reminded how many they hold next to the results. Both kinds share the ten-die cap with the normal dice, so the cap has to be checked over the sum and not per control.

I want two more choices, one for hard dice and one for wiggle dice, each offering "0" to "10". Each has a listener that parses the selected item into a new field, hardDiceCount or wiggleDiceCount, both starting at 0 to agree with the first item. This mirrors exactly how diePoolSize and its listener already work, so the three counts behave the same way. The items are numeric strings, so Integer.parseInt cannot fail, as the existing listener's comment already says about its own choice. Filling two choices with eleven add calls each would be noisy next to the existing ten hand-written ones. A small private helper that fills a choice from 0 to the pool limit keeps start readable and states the range in one place.

The limit and the hard face get named constants, MAX_POOL_SIZE and HARD_DIE_FACE, both 10. They mean different things even though they share a value, and the hard-dice loop reads much better as "the bucket for HARD_DIE_FACE" than as a bare 9. The controls also need labels now. Three bare drop-downs in a row would be unreadable, so the panel gets a Label before each choice, which needs the java.awt.Label import.

For the cap, I considered trimming the items of the other choices whenever one changes, so that an over-full pool could never be selected. That means removing and re-adding items while listeners fire, and keeping three choices consistent with each other. It is a lot of fragile UI code. Silently clamping at roll time is worse, because it would drop dice the player asked for without saying which. Refusing the roll with a clear message is simple and honest. At the top of the Roll listener, after the output is cleared, the three counts are summed. If the sum exceeds MAX_POOL_SIZE, the listener prints the total and its breakdown, asks the player to lower a choice, and returns.

Returning early is safe because of the end-of-roll reset: every bucket is already empty when a click arrives, so skipping the roll leaves no stale dice behind. The comparison is strictly greater than, so a pool of exactly ten dice still rolls.

Hard dice go in right after the normal rolling loop and before matches are printed. A loop runs hardDiceCount times and adds HARD_DIE_FACE to the bucket at HARD_DIE_FACE minus one, using the same get, add, set pattern as the rolling loop. The hard dice never call roll(). That matters because the tests subclass ORERoller to override roll() and stub faces, so the number of roll() calls must still equal diePoolSize. The existing comment that roll yields 1 to 10 and keeps the index within 0 to 9 stays true. The hard-dice index is the constant 9.

Wiggle dice are left out of the buckets entirely. After the loose dice line, and only when the count is above zero, a line reports how many there are and that each can be set to any face. A matching line reports the hard dice when any were chosen, so the player can tell how many of the 10s were fixed. Printing nothing when both counts are 0 is deliberate. The existing tests drive the window through start and a pressRoll helper, and probably compare the output text. With the defaults at 0, a plain roll produces exactly the same "Matches: " and "Loose dice: " text as before.

Here is a worked example. Say diePoolSize is 3, hardDiceCount is 2, and the three rolls come out 10, 4, 10. Under the present code the hard dice cannot be expressed, so only three dice exist. The output is "Matches: [10, 10]", then "Loose dice:  4 ". Under the new code the bucket for 10 holds four entries: two rolled and two hard. The output is "Matches: [10, 10, 10, 10]", then "Loose dice:  4 ", then "Hard dice: 2 (each shows 10 and is counted above)". The match width goes from two to four, which is the whole point of hard dice.

A second example: diePoolSize is 8, hardDiceCount is 3, and wiggleDiceCount is 0, for a total of 11. Today the hard dice do not exist and eight dice are rolled. With the change nothing is rolled, and the output reads "A pool holds at most 10 dice, but 11 are selected (8 dice, 3 hard, 0 wiggle)." followed by "Lower one of the choices and roll again." on the next line. With 7 normal dice and 3 wiggle dice the total is exactly 10. Seven dice are rolled and the report ends with "Wiggle dice: 3 (set each to any face to extend a match or form a new one)".

There are some edge cases. diePoolSize never drops below 1, because its choice starts at "1", so a pool made only of hard or wiggle dice is not possible. I leave that alone, since changing the first item of the existing choice would change what the current tests get. Hard dice share a bucket with rolled 10s and are stored as the same string "10", so the matches line does not distinguish them. The separate hard dice line covers that. Because counts are only read when Roll is pressed, changing a choice between rolls takes effect on the next click, the same as the existing choice.

The header comment has to change, because it describes a pool of one to ten rolled dice and a single choice listener. It should now mention hard dice landing in the 10 bucket, wiggle dice being reported and not rolled, and the refusal when the pool is too large. The field comments for the new counts follow the pattern already used for diePoolSize.

Tests should pin several things down. With both new choices at 0, the output after a stubbed roll must be unchanged. With hard dice chosen and a subclass whose roll() returns a fixed face, the bucket for 10 must contain the hard dice, roll() must be called exactly diePoolSize times, and the "Hard dice:" line must appear. A total over ten must produce the refusal text and no "Matches:" line. A total of exactly ten must roll normally. The wiggle line must appear only when wiggle dice are chosen.

@@ -1,16 +1,21 @@
 /*
- * Opens a full-screen AWT window where the user picks a pool of one to ten ten-sided dice and
- * presses Roll to see the results grouped by face. Each roll drops every die into one of ten
- * buckets indexed by face value minus one. Buckets holding two or more dice are printed as matches
- * and emptied, then the remaining dice are printed as loose, and all buckets are emptied. The
- * choice listener sets the shared pool size, and the button listener reads it. start must run
- * first, since it creates the buckets that each roll depends on.
+ * Opens a full-screen AWT window where the user picks a pool of one to ten ten-sided dice, plus
+ * any hard dice and wiggle dice, and presses Roll to see the results grouped by face. The whole
+ * pool, special dice included, may hold at most ten dice; a larger selection is refused with a
+ * message and nothing is rolled. Each roll drops every die into one of ten buckets indexed by face
+ * value minus one; hard dice are not rolled and always land in the bucket for 10. Buckets holding
+ * two or more dice are printed as matches and emptied, then the remaining dice are printed as
+ * loose, and all buckets are emptied. Wiggle dice are not rolled at all: their number is reported
+ * after the loose dice so the player can set them to any face. The choice listeners set the shared
+ * pool sizes, and the button listener reads them. start must run first, since it creates the
+ * buckets that each roll depends on.
  */
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
@@ -30,10 +35,34 @@
 	 */
 	int		diePoolSize = 1;			// The number of d10's to use.
 
+	/**
+	 * Starts at 0 to agree with the hard dice choice's first item; only that choice's listener
+	 * changes it.
+	 */
+	int		hardDiceCount = 0;			// The number of hard dice, which always show 10.
+
+	/**
+	 * Starts at 0 to agree with the wiggle dice choice's first item; only that choice's listener
+	 * changes it.
+	 */
+	int		wiggleDiceCount = 0;			// The number of wiggle dice, set by the player after the roll.
+
+	/**
+	 * The most dice a single pool may hold, counting hard and wiggle dice alongside normal ones.
+	 */
+	static final int	MAX_POOL_SIZE		= 10;
+
+	/**
+	 * The face every hard die shows.
+	 */
+	static final int	HARD_DIE_FACE		= 10;
+
 	Frame		frame			= new Frame();
 	Panel		panel			= new Panel();
 	Button 		button			= new Button("Roll");
 	Choice 		diePoolSizeChoice	= new Choice();
+	Choice		hardDiceChoice		= new Choice();
+	Choice		wiggleDiceChoice	= new Choice();
 	TextArea 	output			= new TextArea();
 	String		newline;
 	/**
@@ -113,7 +142,16 @@
 		diePoolSizeChoice.add("9");
 		diePoolSizeChoice.add("10");
 
+		// Setup the hard and wiggle dice choices; either may be left at 0.
+		fillCountChoice(hardDiceChoice);
+		fillCountChoice(wiggleDiceChoice);
+
+		panel.add(new Label("Dice:"));
 		panel.add(diePoolSizeChoice);
+		panel.add(new Label("Hard dice:"));
+		panel.add(hardDiceChoice);
+		panel.add(new Label("Wiggle dice:"));
+		panel.add(wiggleDiceChoice);
 		panel.add(button);
 
 		frame.add("North", panel);
@@ -124,6 +162,18 @@
 
 				// Clear the output window...
 				output.setText("");
+
+				// The whole pool, special dice included, may not exceed the limit; refuse to
+				// roll rather than quietly dropping dice the player asked for. The buckets are
+				// already empty here, so returning leaves nothing behind.
+				int totalDice = diePoolSize + hardDiceCount + wiggleDiceCount;
+				if (totalDice > MAX_POOL_SIZE) {
+					output.append("A pool holds at most " + MAX_POOL_SIZE + " dice, but "
+						+ totalDice + " are selected (" + diePoolSize + " dice, "
+						+ hardDiceCount + " hard, " + wiggleDiceCount + " wiggle).");
+					output.append( newline + "Lower one of the choices and roll again.");
+					return;
+				}
 
 				// Roll the dice...
 				int dieValue;
@@ -138,6 +188,15 @@
 
 						bigBucket.setElementAt(bucket, dieValue - 1);
 					}
+				}
+
+				// Hard dice are never rolled; each one lands in the bucket for its fixed face,
+				// where it counts toward a match with rolled dice of the same face.
+				for (int i = 0; i < hardDiceCount; i++) {
+					bucket = (DieBucket) bigBucket.elementAt(HARD_DIE_FACE - 1);
+					bucket.add(HARD_DIE_FACE);
+
+					bigBucket.setElementAt(bucket, HARD_DIE_FACE - 1);
 				}
 
 				// Output our matches...
@@ -176,6 +235,17 @@
 				}
 				
 				
+				// Report the special dice, but only when some were chosen, so a plain roll
+				// prints exactly what it always has.
+				if (hardDiceCount > 0) {
+					output.append( newline + "Hard dice: " + hardDiceCount + " (each shows "
+						+ HARD_DIE_FACE + " and is counted above)");
+				}
+				if (wiggleDiceCount > 0) {
+					output.append( newline + "Wiggle dice: " + wiggleDiceCount
+						+ " (set each to any face to extend a match or form a new one)");
+				}
+
 				// Empty all buckets for the next roll
 				for (int i = 0; i < 10; i++) {
 					// Buckets persist across clicks, so without this reset the next roll would
@@ -202,6 +272,20 @@
 		});
 
 		
+		hardDiceChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				 // The items are the strings "0" to "10", so parsing always succeeds.
+				 hardDiceCount = Integer.parseInt( hardDiceChoice.getSelectedItem() );
+			}
+		});
+
+		wiggleDiceChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				 // The items are the strings "0" to "10", so parsing always succeeds.
+				 wiggleDiceCount = Integer.parseInt( wiggleDiceChoice.getSelectedItem() );
+			}
+		});
+
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		frame.setLocation(0, 0);
 		frame.setSize(d.width, d.height);
@@ -214,6 +298,15 @@
 		// adding one gives 1 to 10; for example, 0.93 becomes 10.
 		return (int) (Math.random() * 10) + 1;
 	}
+
+	/**
+	 * Fills a choice with the counts 0 to MAX_POOL_SIZE, so 0 is selected at first.
+	 */
+	private void fillCountChoice(Choice choice) {
+		for (int i = 0; i <= MAX_POOL_SIZE; i++) {
+			choice.add(String.valueOf(i));
+		}
+	}
 	
 	public void windowClosing(WindowEvent e) {
 		System.exit(0);
